Screen states only reach a record callback that is already set when the broadcast arrives. If the screen goes off, comes on or gets unlocked while no callback is set, the numeric state is dropped, and whoever sets a callback afterwards cannot learn it from the receiver until the next broadcast. The receiver should be able to tell, at any time and from any thread, the most recent of the codes 3, 4, 5 and 6, whether or not a callback was there for it, and say clearly when there has been none yet. What callbacks receive today, and in which order, must stay as it is.

Every numeric state in onReceive is produced at the moment it is handed over. Screen-off checks that ScreenRecordManager has a callback and calls screen_change(3) on it; screen-on does the same with 4 and then possibly 5 or 6; user-present does it with 6. When the callback is null, the code is never stored anywhere in the receiver. The service still hears true or false through its own screen_change, but that says only on or off and not which lock state was found.

The consequence shows when a callback is set late. Suppose the screen comes on with a keyed lock while no callback is set. Today the receiver works out that the state is 5, finds nobody to tell, and the result is gone. With the new lines the same broadcast leaves 5 behind, and getLastScreenState() returns it. If a callback is set throughout, it gets 4 and then 5 exactly as before, and the getter also answers 5 afterwards.

The need is for one remembered number, not a history. The last code of each sequence is enough to describe the situation: 3 is off, 5 is on and locked with a key, 6 is unlocked, and 4 left standing after a screen-on means the screen is on and locked without a key, because that case deliberately sends nothing more. So a single int field covers it, and I spell out the meaning of a remaining 4 in the method's comment, since it is the least obvious answer.

An alternative is to replay the state to a callback as soon as it is set. That would have to happen where the callback is stored, in ScreenRecordManager, and it would give existing callbacks a call they do not get now. Letting the interested party ask keeps delivery untouched. Another option is to recompute the answer on demand from isScreenHasKey and isScreenLocked, but that needs a Context, and it would describe the present moment instead of the last state reported.

The null check with the call behind it is repeated for each code, and storing the number next to each one would make five places that can drift apart. I therefore bring both into one private method, sendScreenState, which stores the code and then forwards it if a callback is set. It stores first, so a callback that asks the receiver while handling a code gets that same code and not the previous one. In the screen-on branch the last condition shrinks to the lock check, because the callback check now sits in the method; with a callback set, the same codes go out under the same lock conditions.

Before any handled broadcast there is no honest code to return, so the field starts as SCREEN_STATE_UNKNOWN, which is -1. That lies outside the 3 to 6 the receiver sends, and a public constant lets a caller compare by name. The field is volatile because broadcasts are normally handled on the main thread, while a recorder may well ask from a worker thread.

Two limits remain. During a screen-on the field holds 4 for a short moment before 5 or 6 follows, so another thread asking right then may read 4; the callback sees the same intermediate step today. Also, the value changes only with broadcasts, so a device that locks itself while the screen stays on keeps showing the earlier code. Whoever wants the value also needs a reference to the receiver, which the service probably keeps in order to unregister it; that still has to be checked.

A test should pin down that a new receiver answers -1, and that screen-off without a callback answers 3. It should cover screen-on for three lock situations, ending in 5 with a key and locked, 6 when unlocked, and 4 when locked without a key. With a recording callback set, the sequences should still be 4 then 5, 4 then 6, and 4 alone, and an unrelated action should leave the remembered value alone.

@@ -2,7 +2,8 @@
  * Reacts to screen-off, screen-on and user-present broadcasts. It tells the service whether the
  * screen is on, and it forwards numeric states to the record callback when one is set. Off sends
  * 3. On sends 4, then 5 if the service reports a keyed, locked screen, or 6 if it reports the
- * screen unlocked. User present sends 6, and other actions are ignored.
+ * screen unlocked. User present sends 6, and other actions are ignored. The latest of these states
+ * is remembered even when no callback is set, so it can be asked for later.
  */
 package com.beltenor.medialib;
 
@@ -22,6 +23,28 @@
 
     public final ScreenRecordService_sys service;
 
+    /** The answer of getLastScreenState() before any handled broadcast has arrived. */
+    public static final int SCREEN_STATE_UNKNOWN = -1;
+
+    // Volatile, because the state may be read on another thread than the one running onReceive.
+    private volatile int lastScreenState = SCREEN_STATE_UNKNOWN;
+
+    /**
+     * Returns the latest state (3, 4, 5 or 6), whether or not a callback was set to receive it.
+     * A 4 that is not followed by 5 or 6 means the screen is on and locked without a key.
+     */
+    public final int getLastScreenState() {
+        return lastScreenState;
+    }
+
+    private void sendScreenState(int state) {
+        // Stored first, so a callback that asks during the call gets the state it is being sent.
+        lastScreenState = state;
+        if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
+            ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(state);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,9 +52,7 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Logger2.i("ScreenRecordService_sys", "ScreenRecordService->broadcastReceiver->ACTION_SCREEN_OFF");
             service.screen_change(false);
-            if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(3);
-            }
+            sendScreenState(3);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // The keyguard queries feed only the log line; the branching below uses the service's
             // own lock checks.
@@ -44,25 +65,19 @@
                     + "\n isDeviceLocked:" + keyguard.isDeviceLocked());
 
             service.screen_change(true);
-            if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(4);
-            }
+            sendScreenState(4);
             // A locked screen without a key sends nothing more, and an unlocked screen sends 6
             // whether or not it has a key.
             if (service.isScreenHasKey(context) && service.isScreenLocked(context)) {
-                if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                    ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(5);
-                }
-            } else if (!service.isScreenLocked(context) && ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(6);
+                sendScreenState(5);
+            } else if (!service.isScreenLocked(context)) {
+                sendScreenState(6);
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             Logger2.i("ScreenRecordService_sys", "ScreenRecordService->broadcastReceiver->ACTION_USER_PRESENT");
 
             // This sends the same code 6 as an unlocked screen-on, so either path delivers it.
-            if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(6);
-            }
+            sendScreenState(6);
         }
     }
 }
